The test helper that waits on the app's server calls has grown copy-and-paste habits. The "run the main looper" call is repeated in several places. The timeout and poll interval are bare numbers inside the wait loop. Waiting for the next started screen smuggles its result out of a callback through a one-element array. The pull-to-refresh helper also walks up the view tree inline.

Tidy this so each piece of waiting logic exists once and helpers can wait for a value, not only a yes/no condition. Every public helper must behave exactly as it does today, including the timeout and failure messages.

The class does one job: it drives Robolectric's main looper until something the app does asynchronously has happened. `waitFor` holds the only polling loop. It computes an end time 15000 ms ahead, idles the main looper, asks the condition, and sleeps 20 ms between tries. If time runs out it fails with "timed out waiting for " plus the description. Several tests wait on server-driven results through it: rows appearing, error views, dialogs, and toasts via `waitForToast`.

The awkward spot is `nextStarted`. It needs a value back, the started `Intent`, but `waitFor` only knows about booleans. So it allocates `final Intent[] next = new Intent[1]`, writes into it from inside the anonymous `Callable<Boolean>`, returns `next[0] != null`, and reads `next[0]` once the wait is over. That works, but it is the classic workaround for a polling primitive that cannot return what it found. The next helper that needs a value, such as a dialog or a row view, would probably copy the same array trick.

The second kind of duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop, in `click`, and in the settling loop of `refreshThenReachBottom`. All three mean "let the main thread catch up", and giving that one name makes the intent readable. It also leaves a single place to change if the looper handling ever has to differ. `refreshThenReachBottom` also opens with a small loop that climbs `getParent()` until it meets a `SwipeRefreshLayout`. That search has nothing to do with refreshing, and pulling it out lets the method read as the scenario its comment describes.

My plan is to make the value-returning wait the primitive. A private generic helper takes a description and a `Callable<T>`. It idles the looper, calls the probe, returns the first non-null value, and otherwise sleeps and retries until the deadline, then fails with the same message. `nextStarted` then returns whatever the probe yields, `shadowOf(activity).getNextStartedActivity()`, with no array. `waitFor` keeps its public signature, `(String, Callable<Boolean>)`, because many tests pass anonymous `Callable<Boolean>` instances to it. It becomes a thin wrapper whose probe gives `Boolean.TRUE` when the condition holds and null otherwise. The 15000 and 20 move into named constants next to the loop.

I considered the opposite direction: keep `waitFor` as the loop and add a value-returning variant layered on it. That variant would still need somewhere to stash the value between the condition and the return, which is the array hack again, only hidden. Putting the value-returning loop at the bottom removes the hack instead of relocating it. I also keep anonymous classes rather than lambdas, since the whole file is written that way and the test sources may target an older language level.

The behaviour has to match exactly, so I checked the edge cases. In the old `waitFor`, a condition returning null makes `if (condition.call())` unbox null and throw a NullPointerException. The new wrapper writes `condition.call() ? Boolean.TRUE : null`, which unboxes the same value and throws the same exception, so that quirk is unchanged. An exception thrown by the condition propagates as before, because the probe's `call()` is declared `throws Exception` and the generic loop passes it through. `fail(...)` always throws, but the compiler cannot know that, so the generic loop needs a trailing `return null` that is never reached.

Two examples. Suppose a test calls `nextStarted(splash)` and the splash starts `MainActivity` on the third poll. Today the loop idles three times, the third callback stores the intent in `next[0]` and returns true, and the method returns `next[0]`. With the new lines the probe returns null twice, then the intent, and the loop returns that intent directly, so the caller gets the same object after the same number of looper turns. If nothing is started within the deadline, both versions fail with "timed out waiting for next screen" after 15000 ms. One subtle point is that `getNextStartedActivity()` consumes the intent from the shadow's queue. In both versions it is called exactly once per poll and the non-null result is what gets returned, so nothing is consumed twice.

For `refreshThenReachBottom`, the parent search moves into a helper that returns the `SwipeRefreshLayout` already cast. I call it first, before measuring, so the order of effects stays as it is. If no such ancestor exists, the old loop eventually cast a non-View parent or hit null and threw, and the helper throws the same way at the same moment. `ReflectionHelpers.getField` takes the object unchanged, so reading `mListener` and calling `onRefresh()` is untouched. The three rounds of a 300 ms sleep followed by an idle stay as they are, with only the idle call renamed. The final `assertEquals(rows, ...)` check is kept as it is, because this is a tidy-up and must not loosen any assertion.

No caller needs to change. `waitFor`, `nextStarted`, `click`, `waitForToast` and `refreshThenReachBottom` keep their names, parameters and return types. `nextStarted` still returns an `Intent`, so `TestUtil.nextStarted(splash).getComponent().getClassName()` compiles and yields the same class name. The new pieces, the generic wait, the looper helper and the parent lookup, are private, so they add no public surface that sibling tests could start depending on by accident.

The existing suites are the right check. Everything that waits on rows, toasts, dialogs and started screens runs through the reworked loop, and the buy, home, order and sign paths all go through `refreshThenReachBottom`. If I later add a direct test, it should pin two things. `nextStarted` must return the intent from the first non-null poll and not consume a second one. A condition that never holds must still fail with the "timed out waiting for " message rather than returning silently.

@@ -22,31 +22,45 @@
  */
 public class TestUtil {
 
-    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
+
+    public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, and returns it.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            idleMainLooper();
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /**
      * Waits for the next screen the activity starts.
      */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor("next screen", new Callable<Boolean>() {
+        return await("next screen", new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
             }
         });
-        return next[0];
     }
 
     /**
@@ -54,7 +68,7 @@
      */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void waitForToast(final String text) throws Exception {
@@ -71,10 +85,7 @@
      * answers are in, the list holds the rows it held before.
      */
     public static void refreshThenReachBottom(RecyclerView list) throws Exception {
-        View swipe = list;
-        while (!(swipe instanceof SwipeRefreshLayout)) {
-            swipe = (View) swipe.getParent();
-        }
+        SwipeRefreshLayout swipe = swipeRefreshOf(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 8000);
@@ -84,8 +95,20 @@
                 ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
         for (int i = 0; i < 3; i++) {
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(rows, list.getAdapter().getItemCount());
     }
+
+    private static SwipeRefreshLayout swipeRefreshOf(View view) {
+        View swipe = view;
+        while (!(swipe instanceof SwipeRefreshLayout)) {
+            swipe = (View) swipe.getParent();
+        }
+        return (SwipeRefreshLayout) swipe;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
